When the speech service restarts, a death notice from the earlier binder can arrive after the new link is up. It then marks the new link as down and tells the client it is disconnected. A service that dies just as it connects has the opposite problem: the client hears of success and never of the loss. With no callback, the dead binder is also kept. Only the death of the current link's binder should take the link down, and that loss must always be noticed. Late notices from replaced binders should be ignored and not reported.

The success branch of the posted work announces the link in three steps, storing the binder and registering a death recipient only afterwards. The recipient is an anonymous object that captures the callback and nothing else about the link it belongs to. When it fires, it clears `mConnected` straight away and, if there is a callback, posts a call to `onLinkDisconnected` and sets `mBinder` to null. Nowhere does it ask whether the binder that died is still the one in use.

That question matters because a service can come back. Binder A is linked, its process dies, and the system may deliver binder B to the same connection. The death notice for A may run on a binder thread, as the existing comment says, so nothing orders it against the handler work that sets up B. If it is late, it acts on B's state.

Take that sequence with values. A's link is up, B is delivered, and the handler finishes B's success path, so `mBinder` is B and the callback has heard `onLinkSuccess(B)`. Now A's notice arrives. Under the present lines `mConnected` becomes false, the client gets `onLinkDisconnected`, and `mBinder` becomes null, all while B is alive. Under the new lines A's recipient is no longer the current one, so `mConnected` is left alone, `mBinder` stays B and the client hears nothing further.

The second weakness is the catch around `linkToDeath`. That call throws `RemoteException` when the remote process is already dead, which can happen between the `isBinderAlive` check and the registration, since the client callback and the parent run in between. At present the stack trace is printed and that is all. The client has been told of success, no recipient is registered, and `mBinder` holds a dead binder. So this recipient can never report the loss.

With a binder C that dies inside that gap, the callback today sees `onLinkSuccess(C)` and nothing more from this path. With the new handling it sees `onLinkSuccess(C)` and then, from a later handler turn, `onLinkDisconnected`. I do this by calling the recipient's own `binderDied` from the catch, so a failed registration and a real death share one route. The stack trace is still printed.

I considered registering the recipient before announcing success and treating an exception as a failed link. That would send the case down the branch that calls `onFailedToLink` and unbinds, which changes what the client is told and probably how the parent retries. A service that connected and then died is a disconnect, so I keep the announcement order and report it as one.

For identity I compare recipients, not binders. The same binder object can be delivered more than once, and then a binder comparison would accept every recipient ever registered on it and report one death several times. A fresh `LinkDeathRecipient` per link, remembered in `mDeathRecipient`, has no such ambiguity. It becomes a named inner class because it has to be stored and compared.

The order of the handover is the delicate part. The parent's `onServiceConnected` or `onLinkSuccess` probably sets `mConnected` to true, so the old recipient must lose its standing before either of them runs. That is why `dropDeathWatch` is called first in the success branch. A check followed by a separate write would still leave a gap, so the recipient compares itself and clears the flag under `mLinkLock`, and the handler gives up the old recipient under the same lock. Once that is done, no late notice can clear the flag.

The posted half needs its own check. A's notice may clear the flag while A is still current but post its report behind work for B that is already queued. By the time the report runs, B has been announced, and a disconnect at that point would be wrong. The report therefore tests `mDeathRecipient` again and returns if it has been replaced. If no replacement came first, the report goes out as it does today.

I also unlink the old recipient, so that a replaced binder that is still alive does not hold on to an old callback. `unlinkToDeath` can throw if the recipient was never registered on a live binder, so I want to call it only after a successful registration. Storing `mBinder` right after `linkToDeath` returns gives exactly that: a non-null `mBinder` means its recipient is registered. Unlinking does not replace the identity check, because a notice may already be on its way.

A missing callback is the remaining case. Today the whole posted block sits under the null test, so a link made without a callback keeps its dead binder. The new report always runs, clears the recipient and the binder, and applies the null test only to `onLinkDisconnected`. `mConnected` is still cleared immediately for the current link, without waiting for the handler.

The rejected branch needs no attention: it never registers a recipient, and I leave its failure report and unbind as they are. There is a subclass that overrides `keepLinkConnect` and `startBind`; neither signature changes, and the former is still consulted at the same point. What a client can notice is that a late death of a replaced binder no longer yields `onLinkDisconnected`, and that a death during setup now does. The class comment should also say that only the current recipient counts.

Tests should use fake binders that record their recipients and a handler that can be drained by hand. One test links A, then B, fires A's recipient and expects no disconnect and an untouched flag; firing B's must then give exactly one. Another fires A's notice while B's work is already queued and expects the success for B to be the last thing heard. A third makes `linkToDeath` throw and expects success followed by a single disconnect. A last one links with a null callback, fires the recipient, and checks that the flag is down and nothing throws.

@@ -4,7 +4,8 @@
  * ServiceConnection and then hands over to the parent. startBind binds with that connection, so
  * the connection has to exist first. When the system delivers the binder, the connected path runs
  * on mHandler, checks the binder, notifies the callback and the parent, then registers a death
- * recipient that marks the link down and reports the disconnect.
+ * recipient that marks the link down and reports the disconnect. Only the recipient of the current
+ * link may do so; a late notice from an earlier binder is ignored.
  */
 package com.tencent.wecarspeech.clientsdk.impl;
 
@@ -22,7 +23,12 @@
 
     private static final String TAG = "IPCLinkerImpl";
     protected ServiceConnection mConnection;
+    // The binder whose death is being watched; touched on mHandler only.
     private IBinder mBinder;
+    // The recipient of the current link; a notice from any other recipient is stale.
+    private LinkDeathRecipient mDeathRecipient;
+    // Makes checking mDeathRecipient and clearing mConnected one step for a death notice.
+    private final Object mLinkLock = new Object();
 
     /**
      * Checked together with binder liveness once the service connects; returning false counts the
@@ -84,6 +90,39 @@
         return result;
     }
 
+    /**
+     * Gives up the recipient of the previous link, so that its notice can no longer touch the
+     * state of the next one. Runs on mHandler.
+     */
+    private void dropDeathWatch() {
+        // mBinder is set only after a successful linkToDeath, so the recipient is registered.
+        if (mBinder != null) {
+            mBinder.unlinkToDeath(mDeathRecipient, 0);
+            mBinder = null;
+        }
+        synchronized (mLinkLock) {
+            mDeathRecipient = null;
+        }
+    }
+
+    /**
+     * Makes a new recipient the current one and registers it with the binder. Runs on mHandler.
+     */
+    private void watchForDeath(IBinder service, IPCLinkCallback callback) {
+        LinkDeathRecipient recipient = new LinkDeathRecipient(callback);
+        synchronized (mLinkLock) {
+            mDeathRecipient = recipient;
+        }
+        try {
+            service.linkToDeath(recipient, 0);
+            mBinder = service;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The service is already dead and no notice will come, so it is handled here.
+            recipient.binderDied();
+        }
+    }
+
     public void onSpeechServiceConnected(final Context context, final IPCLinkCallback callback, final IBinder service) {
         LogUtils.d(TAG, "onSpeechServiceConnected");
         // Posting to mHandler moves the checks and callbacks off the system's connection call, in
@@ -92,36 +131,16 @@
             @Override
             public void run() {
                 if (service.isBinderAlive() && keepLinkConnect(context, service)) {
+                    // Done before the new link is announced, so an old notice cannot undo it.
+                    dropDeathWatch();
                     IPCLinkerImpl.this.onServiceConnected();
                     if (callback != null) {
                         callback.onLinkSuccess(service);
                     }
                     IPCLinkerImpl.this.onLinkSuccess();
-                    // The binder is stored only after the callback and the parent have both been
-                    // told of success.
-                    mBinder = service;
-                    try {
-                        mBinder.linkToDeath(new IBinder.DeathRecipient() {
-                            @Override
-                            public void binderDied() {
-                                // binderDied may run on a binder thread, so only the flag is
-                                // cleared here and the callback and clearing of mBinder are
-                                // posted; with a null callback mBinder stays set.
-                                mConnected = false;
-                                if (callback != null) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onLinkDisconnected();
-                                            mBinder = null;
-                                        }
-                                    });
-                                }
-                            }
-                        }, 0);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // The binder is watched only after the callback and the parent have both been
+                    // told of success, so a disconnect is never reported ahead of it.
+                    watchForDeath(service, callback);
 
                 } else {
                     // The rejected binding is released so the service is not kept bound after a
@@ -131,8 +150,45 @@
                 }
             }
         });
+    }
 
+    /**
+     * Death recipient of a single link. It acts only while it is the current recipient.
+     */
+    private class LinkDeathRecipient implements IBinder.DeathRecipient {
+        private final IPCLinkCallback callback;
 
+        LinkDeathRecipient(IPCLinkCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            // binderDied may run on a binder thread, so only the flag is cleared here and the
+            // rest is posted.
+            synchronized (mLinkLock) {
+                if (mDeathRecipient != this) {
+                    return;
+                }
+                mConnected = false;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mLinkLock) {
+                        // A new link may have been set up while this was waiting.
+                        if (mDeathRecipient != LinkDeathRecipient.this) {
+                            return;
+                        }
+                        mDeathRecipient = null;
+                    }
+                    mBinder = null;
+                    if (callback != null) {
+                        callback.onLinkDisconnected();
+                    }
+                }
+            });
+        }
     }
 
 }
